The home page tests only check what a pull-to-refresh does to the goods section. Nothing checks that a pull reloads the news section. Nothing checks that a pull made while the news tab is on screen changes the rows already shown. The tab-switching test also never checks which underline shows once the news tab is selected. A regression in news refreshing or in the news tab's highlight would pass unnoticed. The suite should cover these cases: news reloaded by a pull whether its list is open or opened later, and the underlines after choosing news.

The test class drives the home page inside MainActivity. Only the selected tab's list exists in the view tree. Each test taps a tab, waits for its list to appear and fill, and then works with it. For refreshing, there are two tests. pullToRefreshReloadsTheGoods drops the first record of module "16", pulls, opens the goods tab, and waits for the first row's title to become "运动鞋". aRefreshWithNoNewsOrGoodsKeepsThemShown clears both module "21" and module "16" and shows that an empty reply leaves the earlier rows in place. No test has the news section pick up changed data. So a pull that reloads goods but leaves news untouched would pass every test. So would a pull that reaches the news adapter only when its tab is opened afterwards.

The tab test has the same kind of gap. After tapping goods it asserts that red_line2 is VISIBLE, and after returning to categories it asserts that red_line3 is INVISIBLE. It never looks at the underlines while news is selected. A comment in the tab test calls red_line3 the third tab's underline, and the tabs are tapped in the order categories, goods, news. So red_line3 probably belongs to news, and the test should show it appear and red_line2 disappear once news is chosen.

I will not add a title check for news like the goods test has, because the data gives me no news title to compare against. The existing tests already show the mapping between rows and records: clicking index 2 of the news list opens ArticleShow with id "3", and the empty-reply test relies on that same mapping. The records are therefore probably numbered from 1 in list order. After dropping the first entry of module "21", row 0 should open id "2" instead of id "1". assertOpens with ArticleShow is already used this way, so the new checks call nothing new.

I want two news refresh cases because they exercise different paths. In the first, the pull happens on the category tab and news is opened afterwards, which mirrors the goods test. I call awaitReplies right after the pull, as the empty-reply test does, so the tab cannot fill from the old data before the reply lands. Then I tap news, wait for rows, click index 0 and expect id "2". Under the present code nothing covers this. With the new test, a pull that skipped news would leave row 0 opening id "1", and the assertion would fail.

In the second, news is already on screen when the pull's reply arrives. The empty-reply test depends on exactly this situation: its comment says the news tab is opened first so that its list exists when the reply comes. That test only proves the rows survive an empty reply. It does not prove a non-empty reply replaces them. The new test first clicks row 0 and expects id "1", which fixes the starting state. It then drops record 0, pulls, awaits replies, clicks row 0 again without re-tapping the tab, and expects id "2". The list is never rebuilt by a tab switch, so this pins down that the reply updates the live adapter.

I am deliberately not asserting the news row count after the removal. The list shows 9 today while goods shows 10. That suggests the server holds 9 news records, but it does not prove it. A count of 8 would rest on a guess about paging that these lines do not settle. The click-through check does not depend on it.

Consecutive clickItem and assertOpens calls on the same activity already occur in everyTapOpensItsScreen and in the empty-reply test, so clicking row 0 twice in one test should work the same way. refresh_lv is pulled with news selected in the empty-reply test, so pulling it from the news tab is a known-good path.

Besides the two new tests and the two underline assertions, the class comment says the tests cover "a pull that drops a goods record". That sentence becomes incomplete, so I will reword it to mention underlines and pulls that drop a goods or news record, whether on the visible list or on one opened later. No existing check is loosened or removed, and no helper other tests rely on changes.

@@ -2,8 +2,9 @@
  * Checks the Home21 home page as hosted by MainActivity, which shows one section at a time behind
  * tabs. Only the selected tab's list is found in the view tree; the other sections' views look up
  * as null. Each test therefore taps a tab and waits for its list to exist and fill before using
- * it. The tests cover tab switching, the screens taps open, a pull that drops a goods record, and
- * a refresh returning no goods or news.
+ * it. The tests cover tab switching and each tab's underline, the screens taps open, pulls that
+ * drop a goods or news record, whether the list is on screen or opened later, and a refresh
+ * returning no goods or news.
  */
 package com.evrorex.tp005.pager;
 
@@ -46,6 +47,9 @@
         tap(view(main, "sy_news_tv"));
         waitFor(() -> view(main, "sy_news_lv") != null && count(main, "sy_news_lv") > 0);
         assertEquals(9, count(main, "sy_news_lv"));
+        // News is the third tab, so its underline shows and the goods underline hides.
+        assertEquals(View.VISIBLE, view(main, "red_line3").getVisibility());
+        assertEquals(View.INVISIBLE, view(main, "red_line2").getVisibility());
         tap(view(main, "sy_fl_tv"));
         waitFor(() -> view(main, "tools") != null);
         // After returning to categories, the third tab's underline is hidden.
@@ -80,6 +84,20 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheNews() {
+        MainActivity main = startHome();
+        // The news tab is tapped once the reply has arrived; its first row now opens the record
+        // that was second, so the dropped record is no longer shown.
+        server.data.getJSONObject("modules").getJSONArray("21").remove(0);
+        pull(view(main, "refresh_lv"));
+        awaitReplies();
+        tap(view(main, "sy_news_tv"));
+        waitFor(() -> view(main, "sy_news_lv") != null && count(main, "sy_news_lv") > 0);
+        clickItem(view(main, "sy_news_lv"), 0);
+        assertOpens(main, ArticleShow.class, "id", "2");
+    }
+
+    @Test
     public void aRefreshWithNoNewsOrGoodsKeepsThemShown() {
         MainActivity main = startHome();
         // The news tab is opened before the refresh so that its list exists when the empty reply
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void aPullWhileTheNewsIsShownReplacesItsRows() {
+        MainActivity main = startHome();
+        // The news list stays on screen through the pull, so the reply must update the rows
+        // already shown rather than only those of a list opened later.
+        tap(view(main, "sy_news_tv"));
+        waitFor(() -> view(main, "sy_news_lv") != null && count(main, "sy_news_lv") > 0);
+        clickItem(view(main, "sy_news_lv"), 0);
+        assertOpens(main, ArticleShow.class, "id", "1");
+        server.data.getJSONObject("modules").getJSONArray("21").remove(0);
+        pull(view(main, "refresh_lv"));
+        awaitReplies();
+        clickItem(view(main, "sy_news_lv"), 0);
+        assertOpens(main, ArticleShow.class, "id", "2");
+    }
+
+    @Test
     public void bannerRemovesThePagesItLeaves() {
         banners(12);
         assertBannerRemovesPagesItLeaves(view(startHome(), "pager"));
